The pause dialog's home button jumps straight to the menu, while restart fades through a black overlay on devices at performance level 1 or more. Leaving a match should feel as smooth as restarting one. On those devices, home should go through the same black transition before showing the menu. On lower performance levels it should keep switching at once, as it does now.

Right now the restart listener builds a Runnable that switches to GameScreen.initGameScreen(), plays the click, sends the retry event and shows an interstitial. It then checks AssetsValues.performance. At 1 or more it hands that runnable to BlackBackUtils.blackonActor with the stage width and height and adds the resulting actor to the stage. Otherwise it runs the runnable at once. The home listener skips all of that. On click it calls setScreen(MenuScreen.initMenuScreen()), plays Setting_Click.ogg and shows an interstitial. Its own comment says it switches screen directly, unlike restart. The result is that the two ways out of the pause dialog look different on the very devices where the transition is meant to smooth screen changes.

I want home to take the same route as restart. I'll wrap its three existing calls in a Runnable and branch on AssetsValues.performance >= 1 in the same way: use blackonActor with getStage().getWidth() and getStage().getHeight(), or call run() directly. I could pull the branch into a private helper that both listeners share. With only two callers, though, keeping the same inline shape as restart keeps the file uniform and leaves restart's lines alone. Home sends no analytics event today, and I'm not adding one. The event names are something reports probably depend on, and this task is only about the transition.

Some behaviour shifts slightly. At performance 0, home does exactly what it does now, in the same order: set the screen, play the click, show the interstitial. At performance 2, for example, a click no longer changes the screen immediately. It adds a blackon actor to the current stage, and the menu switch, click sound and interstitial all happen when that actor runs the runnable. That matches restart, where the sound also plays inside the runnable. getStage() is safe here because the click can only arrive while the panel is on a stage. GameScreen4_2 and GameView4 both add the panel with stage.addActor, so that holds. A double tap during the fade could queue two overlays, but restart has the same property today, and I'm not changing that here.

I'm not adding the PoolGame.getGame() == null early return that restart has. Home has never had it, and the task doesn't call for changing its failure behaviour.

Two comments become false and need fixing. The header says only restart goes through a BlackBackUtils actor, so I'll reword it to say both do at performance level 1 or more, with only restart sending the analytics event. The "Unlike restart" remark inside the home listener gets replaced. A test should pin down two things. At performance 0, a home click leaves a MenuScreen active right away. At performance 1, the click first adds one extra actor to the stage and the screen stays unchanged until that actor's runnable fires.

@@ -1,7 +1,7 @@
 /*
  * Pause dialog built from a synchronously loaded layout. Restart and home switch the game screen,
- * play a click and show an interstitial. Restart also sends an analytics event and, at performance
- * level 1 or more, goes through a BlackBackUtils actor. Each of the four sound and music buttons
+ * play a click and show an interstitial. Restart also sends an analytics event. Both, at performance
+ * level 1 or more, go through a BlackBackUtils actor. Each of the four sound and music buttons
  * writes a setting in UserData.data and has a never-ending action that sets its visibility from
  * that setting on every act, so each on/off pair shows one button. Closing moves the game status
  * from "pause" to "shooting" and unloads the layout once.
@@ -84,10 +84,20 @@
         group.findActor("button_home").addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlike restart, home switches screen directly on click.
-                PoolGame.getGame().setScreen(MenuScreen.initMenuScreen());
-                SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-                PoolGame.getGame().platformAll.doodleHelper.showInterstitial();
+                // Like restart, the switch to the menu fades through black at performance level 1
+                // or more and happens at once otherwise.
+                Runnable runnable = new Runnable() {
+                    public void run() {
+                        PoolGame.getGame().setScreen(MenuScreen.initMenuScreen());
+                        SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+                        PoolGame.getGame().platformAll.doodleHelper.showInterstitial();
+                    }
+                };
+                if (AssetsValues.performance >= 1) {
+                    getStage().addActor(BlackBackUtils.blackonActor(getStage().getWidth(), getStage().getHeight(), runnable));
+                } else {
+                    runnable.run();
+                }
             }
         });
 
